With "leashed mobs are peaceful" on, a leashed mob refuses new targets that PetMode protects, but a target it already had before the lead went on is kept. A mob chasing a player can be leashed by that player and go on attacking them. Once a mob is leashed, any protected target it already holds should be dropped, so the peaceful option holds from the moment of leashing.

Today the peaceful behaviour lives entirely in the HEAD inject on setTarget. When leashedMobsArePeaceful is on and PetMode.protects says the new target is protected, the call is cancelled, and the comment there says so: cancelling leaves the current target as it was. Nothing ever looks at the target the mob already has. Attaching a lead does not go through setTarget, so a target picked before leashing survives untouched. Take a zombie whose target is player P. P leashes it and PetMode would protect P. Under the present lines nothing changes: the zombie's target is still P and it keeps attacking. Any later attempt to retarget P is refused, but the existing target was never a new request.

The natural place to close the gap is the TAIL inject on tickLeash. It already runs each tick on a leashed mob, after vanilla's leash handling and LeashPhysics.tickMob. There I check the config, that this is the server, and that the mob is still leashed (method_5934, as in persistWhileLeashed). If so I read the current target with method_5968 and, when PetMode.protects says it is protected, clear it with method_5980(null). I prefer this to hooking the moment the lead is attached in checkAndHandleImportantInteractions. Leashes also appear through loading, conversion and LeadThrow. A per-tick check covers all of them, and it also covers a target that becomes protected later while the mob stays leashed.

Clearing through setTarget has one catch. The spareHolder inject sees that call too, and it passes null targets on to PetMode. I cannot be sure protects returns false for null, and if it returned true my own clearing would be cancelled. So I add a @Unique flag that is set only around this one setTarget(null) call, reset in a finally. spareHolder skips its check while the flag is set. Every other setTarget call is treated exactly as before.

For the edge cases: with the option off, nothing new happens. On the client the new target check is skipped, though LeashPhysics.tickMob still runs; vanilla probably only calls tickLeash on the server anyway, and the explicit check makes sure of it. If LeashPhysics unleashes the mob during the same tick, the isLeashed check fails and the target stays, which is right because an unleashed mob is not peaceful. A null or unprotected target is left alone, so a leashed mob can still fight whatever PetMode allows. Mobs that aim through brain memories rather than the target field are probably not affected, just as they are not by the existing setTarget hook.

With the new lines, the zombie above loses P as its target on the first tickLeash after the lead is attached, and it cannot take P again through setTarget. A zombie leashed while targeting a villager that PetMode does not protect keeps that target. A test should cover three things: a leashed mob with a protected target ends the tick with no target, an unprotected target is kept, and normal setTarget calls are still refused or allowed as before after a clearing.

@@ -40,6 +40,10 @@
     @Nullable
     private class_1297 leasheverything$conversionHolder;
 
+    /** Set while this mixin itself clears a protected target, so the setTarget hook lets it through. */
+    @Unique
+    private boolean leasheverything$clearingTarget;
+
     /** Whether the player may leash this mob is decided by {@code LeashRules}. */
     @Redirect(
             method = "checkAndHandleImportantInteractions",
@@ -64,11 +68,25 @@
     }
 
     /**
-     * At TAIL, so LeashPhysics works on the state vanilla's tickLeash has just left.
+     * At TAIL, so LeashPhysics works on the state vanilla's tickLeash has just left. Afterwards a
+     * still leashed, peaceful mob drops a target that {@code PetMode} protects, since a target
+     * chosen before the lead was attached never went through the setTarget check.
      */
     @Inject(method = "tickLeash", at = @At(value = "TAIL"))
     private void leasheverything$tickLeash(CallbackInfo ci) {
-        LeashPhysics.tickMob((class_1308) (Object) this);
+        class_1308 self = (class_1308) (Object) this;
+        LeashPhysics.tickMob(self);
+        if (LeashConfig.get().leashedMobsArePeaceful && !self.method_37908().field_9236 && self.method_5934()) {
+            class_1309 target = self.method_5968();
+            if (target != null && PetMode.protects(self, target)) {
+                leasheverything$clearingTarget = true;
+                try {
+                    self.method_5980(null);
+                } finally {
+                    leasheverything$clearingTarget = false;
+                }
+            }
+        }
     }
 
     /** A leashed mob does not despawn when the config says so. */
@@ -83,8 +101,10 @@
     /** Refuse targets that {@code PetMode} protects when leashed mobs are peaceful. */
     @Inject(method = "setTarget", at = @At(value = "HEAD"), cancellable = true)
     private void leasheverything$spareHolder(@Nullable class_1309 target, CallbackInfo ci) {
-        // A null target is also passed to PetMode. Cancelling leaves the current target as it was.
-        if (LeashConfig.get().leashedMobsArePeaceful && PetMode.protects((class_1308) (Object) this, target)) {
+        // A null target is also passed to PetMode, except when tickLeash clears a protected target.
+        // Cancelling leaves the current target as it was; tickLeash drops it if it is protected.
+        if (!leasheverything$clearingTarget && LeashConfig.get().leashedMobsArePeaceful
+                && PetMode.protects((class_1308) (Object) this, target)) {
             ci.cancel();
         }
     }
